The floating view is told that the app went to the background and came back every time an activity is recreated for a configuration change such as a screen rotation. The app never actually left the screen, so anything tied to those notifications flickers or resets for no reason. Separately, if a stop arrives without a matching start, the started-activity count can drop below zero, and after that foreground and background are never reported again. Foreground and background reporting should survive rotations and unmatched stops, so the floating view only reacts to real app-level transitions.

The callbacks keep one integer, mStartedActivityCount, to tell whether any activity of the app is visible. onActivityStarted checks for zero before incrementing and calls notifyForeground on the 0→1 step. onActivityStopped decrements and calls notifyBackground when the result is zero. Both rules are sound in the common case of activities stacking on top of each other. They break in two situations that the code does not handle.

The first is a configuration change. When a lone activity A is rotated, the platform stops and destroys it, then creates, starts and resumes a new instance. At the stop the count goes 1→0 and notifyBackground fires. At the start of the new instance the count goes 0→1 and notifyForeground fires. The manager sees a full background and foreground cycle in a fraction of a second, although the user never left the app. For a floating widget that probably hides or tears itself down on background, that shows up as flicker or lost state on every rotation.

The second is a stop with no matching start. FloatingViewManager registers a new FloatingLifecycleCallbacks instance on the application. If that registration happens after some activity has already passed onStart, which is plausible when the manager is set up lazily, that activity's later stop takes the count from 0 to -1. From then on the arithmetic is off by one for good. The next start goes -1→0 without reporting foreground, and the stop after it goes 0→-1 without reporting background. Both notifications are lost for the rest of the process.

For the rotation case I want to use Activity.isChangingConfigurations(). It returns true inside onStop exactly when the activity is being destroyed in order to be recreated, and that is the signal I need. I considered a delay instead, posting notifyBackground and cancelling it if a start comes soon enough. A delay needs a handler and a timeout constant, and it still guesses. The platform already knows whether the stop is part of a recreation, so asking it is more precise and keeps the class synchronous. I also considered not decrementing the count during a configuration change, but then the recreated instance's start would push the count to 2 for a single visible activity, and a later stop would not reach zero. So the count still goes down at the stop. A boolean, mIsChangingConfiguration, remembers that the drop came from a recreation, so the next start does not treat the 0→1 step as a return to the foreground.

The flag has to be cleared on the very next start, whatever the count is at that point. Consider A and B both started, and B rotated. The stop takes the count from 2 to 1 and sets the flag, with no notification because the count is not zero. The recreated B's start then takes the count from 1 to 2. If the flag were cleared only on the 0→1 path, it would survive this sequence. Later, after a real trip to the background, the next genuine 0→1 start would then wrongly skip notifyForeground. So onActivityStarted copies the flag into a local, resets the field at once, and calls notifyForeground only if the count is zero and the local copy is false.

In onActivityStopped the order is: forward onActivityStop to the manager exactly as now, return early if the count is already zero (an unmatched stop), then decrement. After that, if the activity is changing configurations, set the flag and return without a background notification. Otherwise the existing zero check runs. The manager still receives every onActivityStop and onActivityStart forward unchanged. Only the foreground and background notifications are filtered.

For one activity rotating under the present lines, the calls are stop (count 0, notifyBackground) followed by start (count 1, notifyForeground). Under the new lines, the stop leaves the count at 0, sets the flag and notifies nothing. The start sees the flag, clears it, notifies nothing and leaves the count at 1. Pressing Home afterwards takes the stop path with isChangingConfigurations false, so the count goes 1→0 and notifyBackground fires as before. For the unmatched case with a count of 0, the present lines give -1 and every later notification is lost. The new lines ignore that stop, the next start goes 0→1 and reports foreground, and the tracking is consistent from then on.

There are edge cases. If an activity is rotated while it is already stopped, it is not stopped a second time, so neither path runs and nothing changes. If an activity finishes, isChangingConfigurations is false, so finishing the last activity still reports background. An unmatched stop means a foreground was never reported, so skipping its background notification keeps the pair balanced instead of sending a background with no foreground before it. The permission logic in onActivityResumed and requestPermission is unrelated and stays as it is.

The header comment describes the counting rules, so it has to mention the configuration-change exemption and the ignored unmatched stop. The inline comments in both methods need updating as well. Tests, using mocked activities whose isChangingConfigurations returns true or false, should check that a single-activity rotation produces no notifications, that Home after a rotation still produces one notifyBackground, that a rotation on top of a second activity does not suppress a later genuine notifyForeground, and that a stop at count zero followed by a start produces exactly one notifyForeground.

@@ -2,8 +2,11 @@
  * Forwards the Activity lifecycle events of the app to the FloatingViewManager singleton and
  * counts started activities to tell when the whole app moves between foreground and background.
  * The count goes up in onActivityStarted and down in onActivityStopped. Only the 0→1 step calls
- * notifyForeground, and only the 1→0 step calls notifyBackground. On resume, the manager's float
- * mode decides whether overlay permission is checked before the activity is passed on.
+ * notifyForeground, and only the 1→0 step calls notifyBackground. A stop caused by a configuration
+ * change (such as a rotation) never reports background, and the start of the recreated activity
+ * that follows it never reports foreground, because the app stays visible throughout. A stop that
+ * has no matching start is ignored, so the count never drops below zero. On resume, the manager's
+ * float mode decides whether overlay permission is checked before the activity is passed on.
  */
 package com.pelnelix.ventures.tm_news.widget.floating;
 
@@ -22,6 +25,9 @@
 
 public class FloatingLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
     private int mStartedActivityCount; // 记录一共启动的activity的数量
+    // Set when an activity stops only to be recreated for a configuration change; the next start
+    // consumes it so the recreation is not reported as a return to the foreground.
+    private boolean mIsChangingConfiguration;
     private boolean sHasRequestPermission; // 是否请求了权限
 
     @Override
@@ -32,9 +38,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         FloatingViewManager.getInstance().onActivityStart(activity);
+        // The configuration-change flag is consumed by whichever start comes next, even when the
+        // count is not zero, so that it can never suppress a later, genuine return to foreground.
+        boolean wasChangingConfiguration = mIsChangingConfiguration;
+        mIsChangingConfiguration = false;
         // Checked before the increment, so only the first started activity signals foreground. For
-        // example, starting A (0→1) notifies, while starting B on top of it (1→2) does not.
-        if(mStartedActivityCount==0){
+        // example, starting A (0→1) notifies, while starting B on top of it (1→2) does not. The
+        // recreated instance of a rotated activity does not notify either, since the app never
+        // left the screen.
+        if (mStartedActivityCount == 0 && !wasChangingConfiguration) {
             FloatingViewManager.getInstance().notifyForeground();
         }
         mStartedActivityCount++;
@@ -63,9 +75,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         FloatingViewManager.getInstance().onActivityStop(activity);
+        // A stop without a matching start (for example for an activity that was already started
+        // when these callbacks were registered) is ignored, so the count never goes below zero.
+        if (mStartedActivityCount == 0) {
+            return;
+        }
         // Decremented after the stop is forwarded. With A and B started, stopping A leaves 1, and
         // stopping B reaches 0 and reports background.
         mStartedActivityCount--;
+        // An activity that stops only to be recreated (such as on rotation) does not send the app
+        // to the background; the start of its new instance will follow right after.
+        if (activity.isChangingConfigurations()) {
+            mIsChangingConfiguration = true;
+            return;
+        }
         if (mStartedActivityCount == 0) {
             FloatingViewManager.getInstance().notifyBackground();
         }
